Several sort kinds that order by whole-number values put items in the wrong place when the two values lie very far apart. The order of progress entries, prefetch tasks, view tops, weighted items and int arrays can reverse for such pairs, and a sort over such data can become inconsistent with itself. Each of these kinds should order any two int values correctly, across the full int range. Ordinary values must sort as they do today, ties included. Only the sign of a result needs to hold; its magnitude may change.

The weakness is one habit repeated across several kinds: compare() orders two ints by returning their difference. Kind 1 subtracts the order fields, kind 8 the top edges of two views, kind 17 the weights, and kind 19 the first elements of two int arrays. Kind 2 does it twice, once for velocity and once for distance. A difference has the right sign only while it fits in an int. Past that it wraps, and the comparator answers with the opposite order.

Take kind 17 with a left weight of 2000000000 and a right weight of -2000000000. The true difference is 4000000000, which wraps to -294967296. That negative result says the left item comes first, although its weight is the larger and the rule is ascending. With Integer.compare the same pair gives 1, so the left item goes after the right one, as it should.

The damage is not limited to one misplaced pair. Put a weight of 0 between those two. Subtraction says 2000000000 goes after 0, and 0 goes after -2000000000, yet it also says 2000000000 goes before -2000000000. That is a cycle, which breaks the transitivity Comparator requires. The library's merge sort may then leave the list in an order that depends on its starting arrangement, or throw IllegalArgumentException when it notices the contradiction.

There is a sharper case at the edge. Comparing 0 with Integer.MIN_VALUE by subtraction gives Integer.MIN_VALUE, and comparing them the other way round gives Integer.MIN_VALUE as well. Both answers are negative, so each item claims to come before the other. Integer.compare gives 1 and -1 for the two directions, which is the antisymmetry a sort relies on.

How likely are such values? View tops are probably always small, and I expect velocities and distances to be non-negative in practice, in which case their differences fit. Weights, order values and raw int arrays carry no such bound that I can point to. I would rather make every one of these kinds correct for any int than leave the safe ones resting on an assumption that nothing in the comparator states.

Integer.compare is the natural tool. Kind 0 already orders its values with Long.compare, and kind 18 already compares its priorities and returns only -1, 0 or 1, so the class has both precedents. Widening to long before subtracting would avoid the wrap, but the result would still have to be reduced to an int sign afterwards, which is just a longer route to the same answer. Saturating the difference has the same drawback.

For kinds 1, 8, 17 and 19 the fix is a direct swap with the arguments in the same order, left then right, since all four are ascending. The casts stay as they are, so an argument of the wrong type still fails on the cast. Kind 19 still reads only element 0 of each array, so its existing remark about an empty array stays true and needs no rewording.

Kind 2 deserves more care, because its rule has four steps and the present shape hides them. The method declares a variable i set to -1 before the switch, only this kind uses it, and the branch flips it to 1 in two different nested places. Velocity and distance return from the middle of that nesting, while the other outcomes fall out through result at the end. Getting the direction of a swapped comparison right inside that is needlessly error-prone.

So I give the prefetch rule its own private static method, where each step returns as soon as it decides. Recycler presence comes first, then the immediate flag, then velocity, then distance. With that, i has no remaining purpose and the start of compare() can instead state the principle that int fields are never subtracted. The other int kinds are single expressions and gain nothing from being moved out.

The direction of the velocity step is the detail to watch. Today the branch computes the right velocity minus the left one, so higher velocity sorts first. The replacement has to keep that swap: Integer.compare receives the right velocity and then the left. Distance is ascending, so it takes left and then right. When both tie the answer is 0, exactly as the present result variable gives.

An everyday pair shows that ordering is preserved. Suppose both tasks have a RecyclerView, both are immediate, the left velocity is 5 and the right is 8. The present code returns 3 and the new code returns 1; both are positive, so the left task goes after the right. If the velocities are equal and the distances are 10 and 40, the old result is -30 and the new one is -1, again the same order.

The recycler and immediate steps already return only -1 or 1, and they keep the same outcomes. A task without a RecyclerView still goes after one that has it, whichever side it is on, and two tasks that both lack one still move on to the immediate flag. An immediate task still precedes one that is not. I keep the explanatory remarks on these rules beside the steps they describe, and the velocity remark has to give 1 for its 5 and 8 example instead of 3.

The one thing a caller could notice on ordinary input is magnitude, since these kinds stop returning the size of the gap. Comparator promises only a sign, so any code that sorts with it is unaffected. The document action handler and the file list adapter construct kinds 10 to 16, none of which subtracts ints here, so their lists are untouched. It still has to be checked that nothing calls compare() directly and reads the number as a distance, though that would be an odd use.

A test should pin the sign in both directions for each affected kind, using 2000000000 against -2000000000 and 0 against Integer.MIN_VALUE, plus an equal pair that gives 0. Kind 19 is the easiest to drive, because it needs only plain int arrays. For kind 2 I would test each step with all earlier steps tied, and include one pair where an early step contradicts a later one, such as an immediate task with a lower velocity, to fix the precedence as well as the arithmetic.

@@ -45,9 +45,8 @@
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
-        // The starting value of -1 means left sorts first; case 2 flips it to 1 when left should
-        // go later.
-        int i = -1;
+        // Rules on int values compare them and never subtract them: a difference outside the int
+        // range wraps around and reports the opposite order.
         switch (this.kind) {
             case 0:
                 Long element = (Long) left;
@@ -55,39 +54,9 @@
                 // Ascending numeric order via Long.compare.
                 return Long.compare(element.longValue(), element2.longValue());
             case 1:
-                return ((ProgressEntry) left).order - ((ProgressEntry) right).order;
+                return Integer.compare(((ProgressEntry) left).order, ((ProgressEntry) right).order);
             case 2:
-                PrefetchTask recyclerItem = (PrefetchTask) left;
-                PrefetchTask recyclerItem2 = (PrefetchTask) right;
-                int result = 0;
-                RecyclerView recyclerView = recyclerItem.recyclerView;
-                boolean noRecycler = recyclerView == null;
-                // Tasks without a RecyclerView go after those with one; for example, left null and
-                // right set gives 1.
-                if (noRecycler != (recyclerItem2.recyclerView == null)) {
-                    if (noRecycler) {
-                        i = 1;
-                    }
-                } else {
-                    boolean immediate = recyclerItem.immediate;
-                    // With recycler presence equal, immediate tasks come first; only when both
-                    // agree on immediate do velocity and distance decide.
-                    if (immediate == recyclerItem2.immediate) {
-                        // Higher velocity sorts first: left velocity 5 and right 8 give 3, putting
-                        // left after right. Ties fall to smaller distance first, then to 0.
-                        int velocityDelta = recyclerItem2.velocity - recyclerItem.velocity;
-                        if (velocityDelta != 0) {
-                            return velocityDelta;
-                        }
-                        int distanceDelta = recyclerItem.distance - recyclerItem2.distance;
-                        return distanceDelta != 0 ? distanceDelta : result;
-                    }
-                    if (!immediate) {
-                        i = 1;
-                    }
-                }
-                result = i;
-                return result;
+                return comparePrefetchTasks((PrefetchTask) left, (PrefetchTask) right);
             case 3:
                 View view = (View) left;
                 View otherView = (View) right;
@@ -110,7 +79,7 @@
                 return ComparisonsKt.compareValues(((SortableEntry) left).key, ((SortableEntry) right).key);
             case 8:
                 // Ascending by top edge, so views higher on screen come first.
-                return ((View) left).getTop() - ((View) right).getTop();
+                return Integer.compare(((View) left).getTop(), ((View) right).getTop());
             case 9:
                 return ((Comparable) left).compareTo((Comparable) right);
             case 10:
@@ -154,7 +123,9 @@
             case 16:
                 return ComparisonsKt.compareValues(((DataModel) right).getEncryptedTime(), ((DataModel) left).getEncryptedTime());
             case 17:
-                return ((WeightedItem) left).weight - ((WeightedItem) right).weight;
+                // Ascending weight. For example, 2000000000 against -2000000000 gives 1, although
+                // their difference does not fit in an int.
+                return Integer.compare(((WeightedItem) left).weight, ((WeightedItem) right).weight);
             case 18:
                 PriorityItem priorityItem = (PriorityItem) left;
                 PriorityItem priorityItem2 = (PriorityItem) right;
@@ -165,7 +136,7 @@
                 return leftPriority != rightPriority ? leftPriority > rightPriority ? 1 : -1 : 0;
             case 19:
                 // Compares only element 0; an empty array throws ArrayIndexOutOfBoundsException.
-                return ((int[]) left)[0] - ((int[]) right)[0];
+                return Integer.compare(((int[]) left)[0], ((int[]) right)[0]);
             case 20:
                 return ComparisonsKt.compareValues(((Method) left).getName(), ((Method) right).getName());
             case 21:
@@ -178,4 +149,38 @@
                 return ((Number) NaturalOrder.compareFunction.invoke(left, right)).intValue();
         }
     }
+
+    /**
+     * Orders prefetch tasks for kind 2: by recycler presence, then by the immediate flag, then by
+     * velocity and last by distance. A step decides only when every step before it ties, and 0
+     * means that all four tie.
+     */
+    private static int comparePrefetchTasks(PrefetchTask left, PrefetchTask right) {
+        RecyclerView leftRecycler = left.recyclerView;
+        RecyclerView rightRecycler = right.recyclerView;
+        boolean leftMissing = leftRecycler == null;
+        boolean rightMissing = rightRecycler == null;
+        // Tasks without a RecyclerView go after those with one; for example, left null and right
+        // set gives 1.
+        if (leftMissing != rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+
+        // With recycler presence equal, immediate tasks come first; only when both agree on
+        // immediate do velocity and distance decide.
+        boolean leftImmediate = left.immediate;
+        if (leftImmediate != right.immediate) {
+            return leftImmediate ? -1 : 1;
+        }
+
+        // Higher velocity sorts first, so the arguments are swapped: left velocity 5 and right 8
+        // give 1, putting left after right.
+        int velocityOrder = Integer.compare(right.velocity, left.velocity);
+        if (velocityOrder != 0) {
+            return velocityOrder;
+        }
+
+        // Equal velocities fall to smaller distance first, then to 0.
+        return Integer.compare(left.distance, right.distance);
+    }
 }
